The placement and collision logic in the label placer spells its yes/no decisions in roundabout ways. The on-top test turns booleans into 1 and 0 and compares them as integers. The shrink-to-fit loop in the add path tracks its outcome in an int flag that flips between 0 and 1. Each feature branch nests "if added, then if visible, show it". Readers have to decode these before they can check the collision rules. I want the same decisions written as plain boolean conditions, with every outcome, side effect and call order unchanged.

Three spots encode boolean decisions awkwardly, and all three sit on the path that decides whether a label survives placement.

The first is in isOccluded. It stores `int onTop = label.isOnTop() ? 1 : 0`, builds `oldOnTop` the same way for each overlapping label, and tests `onTop > oldOnTop`. With only two values, that comparison means "new is on top and old is not". The integer form hides this, and the comment has to explain it as "1 > 0". The equality test `onTop == oldOnTop` means the same thing for booleans as for the 0/1 ints. So the whole rule can be written with `boolean onTop` and `boolean oldOnTop`. The first branch becomes `onTop && !oldOnTop`.

Here are the four combinations, worked through. New on top, old not: the old rule gives 1 > 0 and removes the old label; `true && !false` does the same. Old on top, new not: 0 > 1 fails and 0 == 1 fails, so the new label is occluded; `false && ...` fails, `false == true` fails, same result. Both on top or both not: the first test fails both ways, and the equality test passes both ways. The outcome then depends on `level > old.getPriority()`. With 7 new against 4 old, the old label goes. With 4 new against 7 old, or with equal priorities, the method returns true. Nothing changes in which label wins. The comment that explains the example with "1 > 0" has to be reworded, because that arithmetic no longer appears. I also mention the reverse case it left implicit.

The second spot is the shrink loop in addIfValid. Today it sets `int m = 0` and loops while `isBlockedByGroup(label) || isOccluded(label)`. Inside, it sets `m = 1`, breaks out if `shrink` fails, and otherwise resets `m = 0` and re-checks. After the loop, `m == 0` means "add" and anything else means "destroy". The flag really means "still blocked when we stopped". I can name it that way. I compute `blocked` once, loop while `blocked && label.shrink(viewport, resourceCache)`, recompute `blocked` inside, and then add the label when `!blocked`.

Call order matters here because isOccluded has side effects: it may call removeLabel on weaker overlapping labels. The new loop keeps the exact sequence: check, shrink, check, shrink, and so on. The `||` short-circuit still runs isBlockedByGroup before isOccluded, so a label blocked by a group never triggers evictions for that check, same as now.

Here are three traces. A label that is not blocked at first: before, the loop body never runs, `m` stays 0 and the label is added. After, `blocked` is false, so the `&&` never calls shrink, and the label is added. A label that is blocked, shrinks once and then fits: before, `m` goes 1, shrink succeeds, `m` goes 0, the re-check fails and the label is added. After, `blocked` is true, shrink succeeds, `blocked` becomes false, the loop ends and the label is added. A label that is blocked and cannot shrink: before, `m` is 1 at the break and the label is destroyed. After, shrink returns false, `blocked` stays true and the label is destroyed. The number of shrink calls and occlusion checks is identical in every case.

I considered a `do`/`while` or a `for (;;)` with explicit returns instead. Either would scatter the add and destroy paths into the loop body. Keeping one `if (!blocked)` after the loop leaves the existing add/destroy tail in place. It also keeps the method's exit for a label still blocked after shrinking, which destroys it through resourceCache.

The third spot is in placeFeature. The Tile2 branch, the Place2 branch and the StyledTile branch each end with `if (addIfValid(label)) { if (visible) { label.setVisible(true); } }`. Nested single-statement ifs with no else are just a conjunction. I collapse each into `if (addIfValid(label) && visible)`. The operand order is essential. addIfValid has to stay on the left so it is always evaluated. Writing `visible && addIfValid(label)` would skip placement entirely for the re-placement calls in layout, which pass `false` for visible. With addIfValid first, a label that addIfValid rejected is still never touched, and `label` is only dereferenced when addIfValid returned true. So a null label from a place without contours, or from a styled tile that failed the zoom tests, stays safe.

I am not extracting a helper for this tail. The three sites then read as one line each, and a helper named after "add and maybe show" would add indirection without removing any real logic. I also leave the negated comparisons in the StyledTile condition alone. They look like candidates for the same cleanup, but the comment explains that they let NaN values through, so rewriting them would change behaviour.

Nothing else in the file depends on the old int values. `onTop` and `oldOnTop` are locals, and `m` is local to addIfValid. The public surface, including labelIterator and LabelIterator, which the label layer uses to walk the current labels, is unaffected. A test should pin the four on-top/priority combinations in isOccluded, including the equal-priority tie that keeps the old label. It should also pin the three shrink outcomes: never blocked, fits after shrinking, and cannot shrink. For the shrink cases, it should check how many times shrink is called. Finally, a re-placement with visible set to false must still add the label without making it visible.

@@ -432,7 +432,7 @@
     // effect.
     int level = label.getPriority();
     // Check if overlapping anything already in the array list.
-    int onTop = label.isOnTop() ? 1 : 0;
+    boolean onTop = label.isOnTop();
     Coordinate coord = label.getCoord();
     WorldRect envelope = coord.getBounds();
 
@@ -460,11 +460,11 @@
         Coordinate oldCoord = old.getCoord();
         // Cheap bounds test first, then the exact collision test.
         if (oldCoord.getBounds().intersects((Coordinate) envelope) && oldCoord.collidesWith(coord)) {
-          // Example: new on top and old not gives 1 > 0, so the old label goes. Both not on top
-          // with priorities 7 new and 4 old, the old goes; 4 new against 7 old, the new label is
-          // occluded. Ties keep the old label.
-          int oldOnTop = old.isOnTop() ? 1 : 0;
-          if (onTop > oldOnTop) {
+          // Example: new on top and old not, so the old label goes; old on top and new not, the
+          // new label is occluded. Both not on top with priorities 7 new and 4 old, the old goes;
+          // 4 new against 7 old, the new label is occluded. Ties keep the old label.
+          boolean oldOnTop = old.isOnTop();
+          if (onTop && !oldOnTop) {
             // New label is on top. Remove the old one.
             removeLabel(i);
           } else if (onTop == oldOnTop && level > old.getPriority()) {
@@ -787,10 +787,8 @@
               recommendScale, style.labelColor, style.shieldColor, viewport, collisionTable,
               style.renderOptions);
         }
-        if (addIfValid(label)) {
-          if (visible) {
-            label.setVisible(true);
-          }
+        if (addIfValid(label) && visible) {
+          label.setVisible(true);
         }
       }
       return;
@@ -816,10 +814,8 @@
               collisionTable, style.renderOptions);
         }
       }
-      if (addIfValid(label)) {
-        if (visible) {
-          label.setVisible(true);
-        }
+      if (addIfValid(label) && visible) {
+        label.setVisible(true);
       }
       return;
     }
@@ -848,10 +844,8 @@
         label = IconKey.createIcon(styledTile, source, isFullyContained,
           viewport, bitmapPool, collisionTable, style, iconProvider);
       }
-      if (addIfValid(label)) {
-        if (visible) {
-          label.setVisible(true);
-        }
+      if (addIfValid(label) && visible) {
+        label.setVisible(true);
       }
     }
   }
@@ -905,17 +899,14 @@
       }
 
       label.fitsViewport(viewport, resourceCache);
-      // Shrink the label until it fits or cannot shrink any more.
-      int m = 0;
-      while (isBlockedByGroup(label) || isOccluded(label)) {
-        m = 1;
-        if (!label.shrink(viewport, resourceCache)) {
-          break;
-        }
-        m = 0;
-      }
-
-      if (m == 0) {
+      // Shrink the label until it fits or cannot shrink any more. The checks run again after every
+      // successful shrink; a label still blocked when shrinking fails is destroyed.
+      boolean blocked = isBlockedByGroup(label) || isOccluded(label);
+      while (blocked && label.shrink(viewport, resourceCache)) {
+        blocked = isBlockedByGroup(label) || isOccluded(label);
+      }
+
+      if (!blocked) {
         addLabel(label);
         return true;
       }
